The resolution row always shows all three options (SD, HD, SHD). Options the current video doesn't support are only greyed out and made unclickable. Screens where that looks like a broken button have no way to take those entries out of the row. I'd like a switch on the view that makes unsupported options disappear entirely instead of being greyed. It should take effect right away if the video is already set, and should follow later videos correctly. The current greyed look must stay the default, so existing screens are unaffected.

Today `setData` stores the video and calls `updateOption` for each of the three option views. `updateOption` asks `video.hasClearType` about the option's tag. An available option turns white and gets a click handler. An unavailable one is coloured `content_color` and has its click handler cleared. Finally, the active type is recoloured with `clear_ness_h`. Nothing touches visibility, so every option is always on screen whatever the video supports. The only way to hide one would be for the caller to reach into the view's children, which it has no reference to.

What I want is a boolean on the view that switches unavailable options from "greyed" to "collapsed". It is off by default, so the present behaviour is untouched for the player fragment and anything else that only calls `setData` and `setOnClearnessChoose`. I'll store it in a private field next to the listener and expose a setter and a getter. Their names are the only new names a caller has to know.

The styling logic already lives in one place, so the natural home for visibility is `updateOption` itself. I won't bolt a second pass onto `setData`. That keeps colour, click handler and visibility decided together for each option, from the same `hasClearType` answer. An option restyled by one call can't be left half-updated by another.

Visibility has to be set in both branches, not only the unavailable one. Otherwise an option collapsed for one video would stay GONE when `setData` is later called with a video that does support it. It would also stay GONE when the flag is switched back off. So the available branch always sets VISIBLE. The unavailable branch sets GONE when the flag is on and VISIBLE when it is off. With the flag off, every option therefore ends up VISIBLE, as it is today. The only difference is that the call is now explicit.

One edge case matters. The active type is recoloured at the end regardless of whether `hasClearType` reports it as available. If a video's current type were not in its supported set, collapsing it would hide the highlighted entry. The row would then show nothing as selected. I'd rather keep the active option visible in that case, so the unavailable branch only collapses when the option's tag differs from `video.getClearNessType()`. That comparison uses the same `!=` on the enum that the click handler already uses.

The setter has to cope with being called at either point in the lifecycle. If it runs before `setData`, there is no video yet, and `updateOption` dereferences `video` unconditionally. So the setter only stores the value, and the next `setData` applies it. If it runs after `setData`, the row should change immediately rather than wait for the next video. So the setter reapplies the styling when `video` is non-null. To avoid repeating the three `updateOption` calls, I'll pull them out of `setData` into a small private method and call it from both places. `setData` then just stores the video and delegates.

An XML attribute for the flag is tempting, since the view has an `AttributeSet` constructor. It would need a new styleable resource, though, and that lives outside this class. A plain setter is enough for the player fragment, which already configures the view in code after `findViewById`.

Because the view is a `LinearLayout`, a GONE child takes no space, so the remaining options close up. If the layout resource puts separators between the options, they probably stay visible. A caller who cares about that would keep the flag off. I'll document the flag on the setter and in the class header. I'll also rewrite the comment in `updateOption`, which currently says unavailable options "are greyed". That stops being the whole truth once the flag exists.

Take a concrete case: a video that supports SD and HD and is currently on HD. With the present code and with the flag off, SD is white and clickable, HD has the `clear_ness_h` colour, and SHD has `content_color` with no click handler. All three are visible. With the flag on, SD and HD look the same, but SHD is GONE. If the player then calls `setData` with a video supporting all three types, SHD becomes VISIBLE and white again. If instead the flag is switched off while the first video is still set, SHD reappears greyed without any new `setData` call.

A test should pin down several things. With the default flag, all three options are VISIBLE after `setData`, for any combination of supported types. With the flag on, exactly the unsupported, non-active options are GONE. A later `setData` or a flag change restores VISIBLE where appropriate. Calling the setter before `setData` doesn't crash and takes effect on the first `setData`. Click behaviour must stay as it is: taps on the active option still do nothing, and collapsed options still have no click handler.

@@ -3,7 +3,8 @@
  * ClearnessType during inflation; setData then restyles each one by comparing that tag with what
  * the VideoBean supports and currently uses. Taps on another available option are reported through
  * OnClearnessChooseListener. setData must be called before any option is tapped, because the click
- * handlers read the stored video.
+ * handlers read the stored video. Unavailable options are greyed out by default; with
+ * setHideUnavailableOptions(true) they are collapsed out of the row instead.
  */
 package com.netease.vopen.video.free.view;
 
@@ -25,6 +26,8 @@
     private TextView shdView = null;
     private VideoBean video = null;
     private OnClearnessChooseListener listener = null;
+    // When true, options the current video does not support are collapsed (GONE) instead of greyed.
+    private boolean hideUnavailable = false;
 
     public ClearnessChooseView(Context context) {
         super(context);
@@ -58,6 +61,10 @@
 
     public void setData(VideoBean aVideo) {
         video = aVideo;
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
         updateOption(sdView);
         updateOption(hdView);
         updateOption(shdView);
@@ -66,8 +73,12 @@
     private void updateOption(final TextView aOption) {
         // An available option turns white and clickable. A tap notifies the listener only when
         // that option differs from the video's current type, so picking the active resolution does
-        // nothing. Unavailable options are greyed and lose any earlier click handler.
+        // nothing. Unavailable options lose any earlier click handler and are greyed, or collapsed
+        // when hideUnavailable is set (except the active type, which always stays on screen).
+        // Available options are always made visible again, so an option collapsed for an earlier
+        // video or before the flag was turned off does not stay hidden.
         if (video.hasClearType((ClearnessType) aOption.getTag())) {
+            aOption.setVisibility(View.VISIBLE);
             aOption.setTextColor(getResources().getColor(R.color.white));
             aOption.setOnClickListener(new OnClickListener() {
                 @Override
@@ -80,6 +91,11 @@
         } else {
             aOption.setTextColor(getResources().getColor(R.color.content_color));
             aOption.setOnClickListener(null);
+            if (hideUnavailable && video.getClearNessType() != (ClearnessType) aOption.getTag()) {
+                aOption.setVisibility(View.GONE);
+            } else {
+                aOption.setVisibility(View.VISIBLE);
+            }
         }
         // The active type is recolored last, so its highlight color wins over the white set above.
         if (video.getClearNessType() == (ClearnessType) aOption.getTag()) {
@@ -91,6 +107,22 @@
         listener = aListener;
     }
 
+    /**
+     * Chooses how options the video does not support are shown: greyed out (false, the default) or
+     * collapsed out of the row (true). If data has already been set, the options are restyled at once;
+     * otherwise the choice is applied by the next setData.
+     */
+    public void setHideUnavailableOptions(boolean aHide) {
+        hideUnavailable = aHide;
+        if (video != null) {
+            refreshOptions();
+        }
+    }
+
+    public boolean isHideUnavailableOptions() {
+        return hideUnavailable;
+    }
+
     public interface OnClearnessChooseListener {
         void onChoose(VideoBean video, ClearnessType type);
     }
